Operator groups can only be obtained as the full list. A screen that needs just one group, such as a detail view for the increment and decrement operators, has to build all four groups and pick one out. That reads every headline and column string just to use one entry. We want to fetch a single group by its position in the list, in the same order the list uses, and also to know how many groups exist. Adding a new group should mean declaring its four string resources once, not copying another block by hand.

Today getListItems is the only way to get operator data. It fetches the application context, takes its Resources and creates four Operator objects in a row. Each one is built from a headline and three column strings whose resource names share a prefix: arythmetic, crement, equal and bool. The list fragment receives that list and binds each entry, through the operator binding, to headline, first, second and third. A caller that wants only one group has no choice but to call getListItems and index into it. For example, getListItems().get(1) yields the crement operator, but only after all sixteen strings have been read and four objects created.

The block structure is also the reason a single-group lookup is awkward to add. The four constructor calls are written out inline and differ only in their R.string ids. A method returning one group would have to repeat those ids or call getListItems and throw most of it away. The comment in the method already admits the burden: a new group needs all four resources, and today that means copying a four-line block and editing four names in it.

I want the ids to live in one place: a static table of int arrays, one row per group in list order, each row holding headline, first, second and third column ids. A small private helper turns a Resources plus one row into an Operator. getListItems then loops over the table and adds one Operator per row. It still builds a new ArrayList on each call, so the order, the contents and the returned type stay as they are. The new public getGroup(int position) builds only the row at that position, and getGroupCount returns the table length, which equals the size of the list.

I considered a switch on position inside getGroup that copies the four existing constructor calls. That keeps the current getListItems untouched but leaves the ids in two places that can drift apart. The table keeps one source of truth, and the index used by getGroup means exactly the same thing as the index into the list. A lookup by headline text would also be possible, but headlines come from localized strings, so a position is the stable key. I also keep the Context ctx line so the style of the existing method survives and the Context import stays in use.

For out-of-range positions I want a clear failure rather than a bare array error. A negative position or one at or past the table length throws IndexOutOfBoundsException with a message naming the position. That matches what getListItems().get(4) would throw today, so a caller switching from list indexing to getGroup keeps the same kind of exception. Position 0 gives the arythmetic group and position 3 the bool group, as in the list.

With the new code, getGroup(1) reads only R.string.crement_headline and the three crement column strings and returns an Operator whose getHeadline and getFirst match getListItems().get(1). getGroup(4) throws instead of returning anything, and getGroupCount() returns 4. getListItems() still returns four operators in arythmetic, crement, equal, bool order.

The header comment describes getListItems' four groups and says nothing about single lookups, so I extend it to mention getGroup and its shared ordering. The comment above getListItems about a new group needing all four strings moves to the table, where that rule now applies. The LayoutInfo methods and the field accessors stay exactly as they are, since the binding depends on them. R.string ids in a library module may not be compile-time constants, but a static array initializer does not need constants, so the table works either way.

A test should pin down that getGroupCount equals getListItems().size(). It should check that for every position, getGroup returns an Operator whose four getters equal those of the list entry at that position. It should also check that getGroup(-1) and getGroup(getGroupCount()) both throw IndexOutOfBoundsException. Together these guard the shared ordering that makes the lookup worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Operator entries for the operators topic, each a headline plus three column texts taken from
  * string resources. getListItems builds four groups in the order of the arythmetic, crement, equal
- * and bool resources, and the LayoutInfo methods give the list fragment the operator item layout.
+ * and bool resources, and getGroup builds just one of them by the same position. The LayoutInfo
+ * methods give the list fragment the operator item layout.
  * Unlike the other entities it does no HTML parsing, and all four fields are returned as plain
  * Strings.
  */
@@ -25,6 +26,21 @@
     String first;
     String second;
     String third;
+
+    /**
+     * String resource ids per operator group, in list order: headline, first, second and third
+     * column. A new group needs one row here holding all four ids.
+     */
+    private static final int[][] GROUP_RESOURCES = {
+            {R.string.arythmetic_headline, R.string.arythmetic_first_column,
+                    R.string.arythmetic_second_column, R.string.arythmetic_third_column},
+            {R.string.crement_headline, R.string.crement_first_column,
+                    R.string.crement_second_column, R.string.crement_third_column},
+            {R.string.equal_headline, R.string.equal_first_column,
+                    R.string.equal_second_column, R.string.equal_third_column},
+            {R.string.bool_headline, R.string.bool_first_column,
+                    R.string.bool_second_column, R.string.bool_third_column}
+    };
 
     public Operator(String headline, String first, String second, String third) {
         this.headline = headline;
@@ -72,29 +88,35 @@
         Context ctx = MyApplication.getApplication();
         Resources res = ctx.getResources();
 
-        // Each group reads a headline and three column strings whose resource names share one
-        // prefix, so a new group needs all four.
-        types.add(new Operator(res.getString(R.string.arythmetic_headline),
-                res.getString(R.string.arythmetic_first_column),
-                res.getString(R.string.arythmetic_second_column),
-                res.getString(R.string.arythmetic_third_column)));
-
-        types.add(new Operator(res.getString(R.string.crement_headline),
-                res.getString(R.string.crement_first_column),
-                res.getString(R.string.crement_second_column),
-                res.getString(R.string.crement_third_column)));
-
-        types.add(new Operator(res.getString(R.string.equal_headline),
-                res.getString(R.string.equal_first_column),
-                res.getString(R.string.equal_second_column),
-                res.getString(R.string.equal_third_column)));
-
-        types.add(new Operator(res.getString(R.string.bool_headline),
-                res.getString(R.string.bool_first_column),
-                res.getString(R.string.bool_second_column),
-                res.getString(R.string.bool_third_column)));
+        for (int[] group : GROUP_RESOURCES) {
+            types.add(fromResources(res, group));
+        }
 
         return types;
+    }
+
+    /**
+     * Returns the number of operator groups, which is also the size of getListItems.
+     */
+    public static int getGroupCount() {
+        return GROUP_RESOURCES.length;
+    }
+
+    /**
+     * Builds only the operator group at the given position, counted in the same order as
+     * getListItems, without reading the strings of the other groups.
+     */
+    public static Operator getGroup(int position) {
+        if (position < 0 || position >= GROUP_RESOURCES.length) {
+            throw new IndexOutOfBoundsException("No operator group at position " + position);
+        }
+        Context ctx = MyApplication.getApplication();
+        return fromResources(ctx.getResources(), GROUP_RESOURCES[position]);
+    }
+
+    private static Operator fromResources(Resources res, int[] ids) {
+        return new Operator(res.getString(ids[0]), res.getString(ids[1]),
+                res.getString(ids[2]), res.getString(ids[3]));
     }
 
 
